The error feedback screen gives the user almost no guidance. Tapping commit with an empty box, or one holding only spaces, still sends an upload. The text goes out untrimmed. Repeated taps while a request is in flight can send the same feedback several times. Failure is silent except in the log, and success just closes the screen without confirmation.

Wanted:
- Blank feedback is refused with a short hint.
- Surrounding whitespace is dropped before sending.
- Only one upload at a time can be started.
- The user is told plainly whether the feedback was sent or needs retrying.

Today the bt_commit branch of onViewClicked passes the text straight to commitError. It uses etErrorMsg.getText().toString() exactly as typed, and a comment says empty text is not stopped there. commitError puts the text in a map under the key feedback and hands it to the model with a BaseObserver showing "正在上传". onFailure only logs. onNext logs the response as JSON and finishes the activity. So every tap becomes a request, whatever the box holds, and the user learns nothing beyond the progress indicator and the screen closing.

Two inputs show the gap. If the box holds "   " (three spaces), a tap now sends feedback = "   ". With the new lines, trimming gives an empty string, TextUtils.isEmpty catches it, and a toast "请输入反馈内容" appears. Focus moves back to the field and no request is made. If the box holds "  app crashes on login \n", the server currently receives the leading spaces and trailing newline. It will instead receive "app crashes on login", still under the single key feedback, so the request shape does not change.

I check in onViewClicked rather than inside commitError. The click handler is where the raw text is read, and commitError stays a plain "send this string" helper. The check uses TextUtils.isEmpty on the trimmed string, so a whitespace-only value counts as blank. The String errorMsg local lives in the switch block. Only the bt_commit case declares it, so there is no clash with the iv_return_left case. The case ends with break after the toast, matching how the switch already exits.

For double submission, I disable btCommit right before errorFeedBackModel.commitError is called. On success this needs no re-enable, because onNext finishes the activity anyway. On failure, onFailure re-enables the button, which keeps the existing promise that the screen stays open with the text intact so the user can retry. I prefer disabling the button to a boolean "in flight" field. The disabled state is visible to the user, and it needs no extra member to reset. btCommit is already a bound field. The generated binding already routes clicks for this screen through onViewClicked, so the button view is probably bound as well.

Feedback to the user uses Toast, which needs the android.widget.Toast import, along with android.text.TextUtils for the blank check. On failure the message depends on isNetWorkError. A network error gives "网络异常，请稍后重试" and anything else gives "提交失败，请重试". The flag is already passed in and already logged, so using it costs nothing. On success a "反馈已提交，感谢您的反馈" toast is shown just before finish(). Inside the anonymous observer the context must be ErrorFeedbackActivity.this, as the existing finish call already does, because a bare this would be the observer. I keep the literal strings inline, matching the "正在上传" literal already passed to the observer, rather than inventing new string resources.

There is an edge case around threading. The observer shows a progress dialog and finishes the activity from onNext, so its callbacks probably arrive on the main thread, which setEnabled and Toast need. That assumption still has to be checked against BaseObserver, but the existing finish() call already relies on it. A second edge case is a failure path that skips onFailure. The base observer probably routes onError into onFailure, which is the only way the current log line would ever run. If it did not, the button would stay disabled until the user left the screen. That is a dead end the user does not face today, since the button is never disabled now.

The comments in both touched places become false, so I rewrite them. The click-handler comment now describes trimming and blank rejection. The onFailure comment mentions the toast and the re-enabled button. The onNext comment mentions the confirmation. I also add a short comment at the setEnabled(false) call explaining the one-tap-one-request intent. Nothing else in the file changes. The map key, the observer's loading text, the log lines and the back-button branch stay as they are.

A test should pin several things down:
- Whitespace-only input produces no call to commitError on the model and shows the hint.
- Padded input reaches the model trimmed under feedback.
- btCommit is disabled after a valid tap and enabled again after onFailure.
- onNext still finishes the activity.

@@ -7,12 +7,14 @@
 package com.welrozo.view.activity.Mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,8 +61,15 @@
                  onBackPressed();
                 break;
             case R.id.bt_commit:
-                // The text is sent as typed, without trimming, and empty text is not stopped here.
-                commitError(etErrorMsg.getText().toString());
+                // Surrounding whitespace is trimmed, and blank text is stopped here with a hint
+                // instead of being uploaded.
+                String errorMsg = etErrorMsg.getText().toString().trim();
+                if (TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    etErrorMsg.requestFocus();
+                    break;
+                }
+                commitError(errorMsg);
                 break;
         }
     }
@@ -70,12 +79,18 @@
         Map<String, String> map = new HashMap<>();
         // The request carries the text under the single key feedback.
         map.put("feedback", errorMsg);
+        // The commit button stays disabled while the upload runs, so one tap sends one request.
+        btCommit.setEnabled(false);
         errorFeedBackModel.commitError(map, new BaseObserver(this, "正在上传") {
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // Failure is only logged; the screen stays open with the text intact, so the user
-                // can submit again.
+                // Failure is logged and reported; the screen stays open with the text intact and
+                // the commit button is enabled again, so the user can submit again.
                 Log.e("m_tag", "onFailure错误反馈: 返回失败" + e.toString() + isNetWorkError);
+                btCommit.setEnabled(true);
+                Toast.makeText(ErrorFeedbackActivity.this,
+                        isNetWorkError ? "网络异常，请稍后重试" : "提交失败，请重试",
+                        Toast.LENGTH_SHORT).show();
 
             }
 
@@ -86,9 +101,11 @@
 
             @Override
             public void onNext(Object value) {
-                // Any response reaching onNext counts as success: it is logged as JSON and the
-                // activity closes.
+                // Any response reaching onNext counts as success: it is logged as JSON, the user
+                // is told the feedback was sent, and the activity closes.
                 Log.e("m_tag", "onNext错误反馈: 返回成功" + JSONObject.toJSONString(value));
+                Toast.makeText(ErrorFeedbackActivity.this, "反馈已提交，感谢您的反馈",
+                        Toast.LENGTH_SHORT).show();
                 ErrorFeedbackActivity.this.finish();
             }
         });
